Setting the token and recording a click are both started from the screen's ViewModel and are dropped if that ViewModel is cleared before they finish. A user who taps an entry and leaves the screen straight away can lose that click, and a token handed over just before a screen closes may never be stored. Once either write has been requested, it should run to completion even though the screen has gone. The thread each write starts on must stay as it is, and the lookups must keep returning the same results.

Both writes are launched in viewModelScope: setToke uses the scope's own dispatcher and recordClick uses Dispatchers.IO. That scope is cancelled when the ViewModel is cleared, and the header comment says outright that the writes stop at that point. For a query this would be sensible, because nobody is left to read the answer. A write is different: the user has already acted, and the result matters to later screens rather than to the one going away.

The activities obtain this model through viewModels(), so it is cleared when the activity finishes for good. Recording a click is exactly the sort of call that tends to sit next to navigation, so the gap between request and clearing is probably short in practice. Take recordClick(item) followed at once by the screen finishing. Under the present lines, if the IO dispatcher has not yet picked the coroutine up, the body never starts and item is not recorded. If it has started and the repository call is suspended at a cancellable point, it is abandoned there. With the writes in a scope that clearing does not touch, both timings end with item passed to the repository and the call allowed to finish.

The token has a narrower window. viewModelScope normally dispatches on the immediate main dispatcher, so a call to setToke("abc") from the main thread enters the repository before setToke returns, and only a suspension inside it can be cut short. If the repository suspends and the ViewModel is cleared, the remaining work is lost today; afterwards it resumes and completes. If the repository never suspends there, "abc" is handled identically before and after.

That immediate start is something I want to preserve, because a caller may set the token and issue a query on the next line. Moving every write onto Dispatchers.IO would be tidy but could let that query overtake the token. So I derive the new scope from viewModelScope.coroutineContext and replace only its Job with a fresh SupervisorJob. setToke keeps its dispatcher, and recordClick still names Dispatchers.IO explicitly, so its repository call stays off the main thread.

The smaller alternative is to keep viewModelScope and wrap each body in withContext(NonCancellable). That protects a write that has begun, but not a click still waiting for an IO thread: a launch cancelled before dispatch never reaches the wrapper. GlobalScope would survive clearing as well, but it is marked as a delicate API and would lose the dispatcher setToke relies on. A private scope in this class covers both cases without asking callers to do anything different.

The coroutineContext.cancel() at the end of recordClick goes too. Inside the launched block it cancels that coroutine's own Job after the repository call has returned, so it frees nothing and merely makes a successful write end as cancelled. In code whose point is that writes complete, it would mislead the next reader, and its import then has no use. The SupervisorJob keeps one failed write from cancelling the scope for later ones, which matches how viewModelScope treats its children. An exception from the repository still goes uncaught as it does now.

The cost is lifetime. A running write holds a reference to the ViewModel through the repository property, so a cleared instance can linger until that write ends. Nothing else keeps the scope alive, so it becomes collectable afterwards. I accept that for short writes; whether the repository's token call can wait for long still has to be checked. This also does not protect against the process being killed, which would need persisted work and is a separate matter.

A test should use a repository double whose recordClick suspends on a gate, call the model, clear its ViewModelStore, open the gate, and wait for the write to complete. The same shape fits setToke, with the main dispatcher replaced by a test one. A further check should show that setToke reaches the repository before it returns when called on the main thread, since that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Exposes tyre-sensor and OE lookups to the UI by passing each query straight to
  * TpmsOrOERepository and returning its Flow unchanged, so the caller decides when to collect it.
- * Writes, which set the token and record a click, run in viewModelScope, so they stop when the
- * ViewModel is cleared. A query can be built from a TpmsMenuAllMinimal or from separate optional
+ * Writes, which set the token and record a click, run in a scope of their own that is not cancelled
+ * with the ViewModel, so a write that has been requested still finishes after the screen is gone.
+ * A query can be built from a TpmsMenuAllMinimal or from separate optional
  * filters, and the TpmsMenuAllMinimal overload funnels into the filter version.
  */
 package com.zenmeno.tpms.viewmodel
@@ -17,15 +18,27 @@
 import com.evtavo.baseres.util.MmkvUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class TpmsOrOEModel @Inject constructor(activityRepository: ActivityRepository,private val tpmsOrOERepository: TpmsOrOERepository):ViewModel() {
+    /**
+     * Scope for writes. It keeps the dispatcher of viewModelScope but has its own Job, so clearing
+     * the ViewModel does not cancel a write that is waiting or running. It is never cancelled on
+     * purpose: it holds nothing once its last write has ended. Do not collect queries in it.
+     */
+    private val writeScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /**
+     * Starts on the dispatcher of viewModelScope, so a call from the main thread reaches the
+     * repository before this function returns.
+     */
     fun setToke(token: String) {
-        viewModelScope.launch {
+        writeScope.launch {
             tpmsOrOERepository.setToke(token)
         }
     }
@@ -57,11 +70,15 @@
     fun getHistory(phone:String =MmkvUtils.getInstance().loginPhone ): Flow<List<TpmsOrOE>> {
         return tpmsOrOERepository.getHistory()
     }
+
+    /**
+     * Records the click even if the screen is closed right after it, which may happen before
+     * the coroutine has been given a thread.
+     */
     fun recordClick(tpmsOrOE: TpmsOrOE){
         // Runs on Dispatchers.IO so the repository write stays off the main thread.
-        viewModelScope.launch(Dispatchers.IO){
+        writeScope.launch(Dispatchers.IO){
             tpmsOrOERepository.recordClick(tpmsOrOE)
-            coroutineContext.cancel()
         }
     }
 }
